The size of the in-memory cache is fixed. It always takes 20 percent of the app's memory class, or 15 percent on a low-RAM device, and code that sets the cache up has no say in either figure. A screen-heavy setup may want more and a background one far less.

Let the code that asks for the cache choose both shares, one for ordinary devices and one for low-RAM devices. Shares outside 0.0 to 1.0 should be refused as soon as they are chosen, on every device. Anyone who chooses nothing must get exactly the sizes they get today.

Case 8 builds the memory cache, and its size comes from two literals. `percent` starts at 0.2d, and if `ActivityManager` says the device is low on RAM it becomes 0.15d. The result is multiplied by the memory class in megabytes and by 1048576.0d, then truncated to a long. Nothing on the instance feeds into either share, so whoever creates the invoker cannot influence them at all.

The range check just after the query is a sign that a configurable share belongs here. It compares `percent` with 0.0d and 1.0d and complains when the value falls outside, yet the only values that can reach it are 0.2 and 0.15. As things stand it can never fire. A check like that only earns its place once the number comes from a caller, and that is the gap I want to close.

The invoker already carries its work as state fixed at construction, a kind and a subject, and `invoke` takes no arguments. The shares therefore have to travel the same way, as final fields set when the object is made. I add `cachePercent` and `lowRamCachePercent`, and case 8 reads them where the literals stand now. The old figures move into two named constants, which the existing constructor passes along.

The public two-argument constructor keeps its signature. I know of a caller that builds one with a subject and `(byte) 28`, and another that simply calls `invoke()` on one it holds. Both go on compiling and behaving as they do now, because the constructor only delegates with the defaults and no kind except 8 looks at the shares.

I considered opening up a public four-argument constructor, but most kinds would ignore two of its arguments, and it would invite someone to pass shares next to an unrelated kind byte. A static factory, `forMemoryCache`, states the intent and fixes the kind itself. It also takes a `ContextHolder2` rather than a plain `Object`, which is the type case 8 casts to, so that mismatch is caught by the compiler rather than when the cache is built. The constructor that accepts the shares stays private.

Another route would be to let the subject carry the shares, by widening what case 8 accepts and testing its type. That makes the cast in this branch conditional and spreads a cache setting into a holder that probably serves other purposes too. Keeping the values on the invoker is smaller and leaves the subject's contract alone.

The validation should happen in the factory and not in `invoke`. If I left it where it is, only the share actually selected would be examined, so a wrong low-RAM share would go unnoticed on every ordinary device and fail on the weakest ones, which developers are least likely to have on the desk. Checking both values up front gives the same answer everywhere and points at the code that supplied the number. With the factory and the defaults as the only sources, the check inside case 8 has nothing left to do, so it goes, and no present result changes because it never triggers today.

The form of the comparison matters as well. The present test asks whether 0.0d is greater than `percent` or `percent` is greater than 1.0d, and NaN answers false to both, so it would slip through. Cast to a long, the product would be 0, giving a zero-sized cache with no explanation. I write the test the other way round, accepting only a value that is at least 0.0d and at most 1.0d, so that NaN is refused. The exception is an `IllegalArgumentException` naming the offending share and its value, since with two doubles side by side it is easy to mix them up.

Some numbers show the effect. With a memory class of 256 MB on an ordinary device the present lines give 0.2 * 268435456, which truncates to 53687091 bytes, and an invoker made through the old constructor still gives that. With a chosen share of 0.1 the same device gives 26843545 bytes. A low-RAM device reporting 128 MB gets 20132659 bytes today and under the defaults; with a low-RAM share of 0.05 it gets 6710886. A share of 1.5 cannot be expressed at present, and under the new code it is refused before any invoker exists.

Both ends of the range stay allowed, in keeping with the closed interval in the existing message. A share of 0.0 yields a limit of zero bytes, which probably amounts to switching the cache off, though how `CacheLimit` treats a zero maximum still has to be checked. I don't require the low-RAM share to be the smaller of the two. That is usually sensible, but it is the caller's decision, and an extra rule would need an explanation of its own.

The failure path keeps its shape. If the `ActivityManager` query throws, or the service is null and the call on it fails, the exception is swallowed and `percent` retains its starting value. That value is now the caller's ordinary share rather than 0.2, which is the natural reading of the same rule, and I say so in the factory's comment because it is something a caller could otherwise be surprised by. The comments in case 8 that quote 20 and 15 percent as fixed facts, and the worked example for a low-RAM device, need to say that these are defaults.

Tests should first pin the defaults: an invoker from the two-argument constructor with kind 8 still sizes the cache at 53687091 bytes for 256 MB and 20132659 for a low-RAM device with 128 MB. Then custom shares should be seen to apply on each sort of device, with the ordinary one used when the service query throws. Finally the factory should accept 0.0 and 1.0 and reject -0.1, 1.5 and NaN in either position, with the low-RAM rejection not depending on the device at all.

@@ -4,6 +4,9 @@
  * with the wrong subject fails with ClassCastException only when invoke runs. Some cases return a
  * computed value, and others perform a side effect and return Unit. Any throwable, checked or not,
  * leaves invoke unchanged through the shared catch.
+ *
+ * The memory cache kind also reads two shares of the app's memory class from the instance. They
+ * have defaults, can be chosen through forMemoryCache, and are ignored by every other kind.
  */
 package unnamed;
 
@@ -36,12 +39,39 @@
 import okhttp3.internal.http2.ErrorCode;
 
 public final class BackgroundTaskInvoker implements Function0 {
+    // Shares of the app's memory class that the cache takes when the caller chooses none.
+    private static final double DEFAULT_CACHE_PERCENT = 0.2d;
+    private static final double DEFAULT_LOW_RAM_CACHE_PERCENT = 0.15d;
+
     public final byte kind;
     public final Object subject;
+    private final double cachePercent;
+    private final double lowRamCachePercent;
 
     public BackgroundTaskInvoker(Object subject, byte b) {
+        this(subject, b, DEFAULT_CACHE_PERCENT, DEFAULT_LOW_RAM_CACHE_PERCENT);
+    }
+
+    private BackgroundTaskInvoker(Object subject, byte b, double cachePercent, double lowRamCachePercent) {
         this.kind = b;
         this.subject = subject;
+        this.cachePercent = cachePercent;
+        this.lowRamCachePercent = lowRamCachePercent;
+    }
+
+    /**
+     * Creates an invoker that builds the memory cache with the given shares of the app's memory
+     * class. The holder's value must be a Context. Both shares are fractions from 0.0 to 1.0, and
+     * both are checked here, so a bad low-RAM share fails on every device and not only on a
+     * low-RAM one. When the device cannot be queried, cachePercent applies.
+     *
+     * @throws IllegalArgumentException if either share is outside the range or is NaN
+     */
+    public static BackgroundTaskInvoker forMemoryCache(ContextHolder2 holder, double cachePercent, double lowRamCachePercent) {
+        requirePercent("cachePercent", cachePercent);
+        requirePercent("lowRamCachePercent", lowRamCachePercent);
+        // Kind 8 is the memory cache case in invoke.
+        return new BackgroundTaskInvoker(holder, (byte) 8, cachePercent, lowRamCachePercent);
     }
 
     @Override
@@ -109,20 +139,16 @@
                     }
                 case 8:
                     Context appContext = (Context) ((ContextHolder2) target).value;
-                    // The cache takes this share of the app's memory class: 20 percent by default
-                    // and 15 percent on a low-RAM device. Any failure while querying
-                    // ActivityManager keeps the default.
-                    double percent = 0.2d;
+                    // The cache takes this share of the app's memory class. Unless the caller
+                    // chose other shares, that is 20 percent, and 15 percent on a low-RAM device.
+                    // Any failure while querying ActivityManager keeps the ordinary share.
+                    double percent = this.cachePercent;
                     try {
                         Object systemService = appContext.getSystemService(ActivityManager.class);
                         if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15d;
+                            percent = this.lowRamCachePercent;
                         }
                     } catch (Exception ignored) {
-                    }
-                    if (0.0d > percent || percent > 1.0d) {
-                        Intrinsics.checkArgument("percent must be in the range [0.0, 1.0].");
-                        return null;
                     }
                     MemoryTracker tracker = new MemoryTracker((byte) 5);
                     // Fallback memory class in megabytes, used when the query below throws.
@@ -139,8 +165,9 @@
                     } catch (Exception ignored) {
                     }
                     // Converts megabytes to bytes and takes the share. Example: 256 MB at 0.2
-                    // gives 0.2 * 268435456 = 53687091.2, truncated to 53687091 bytes. A low-RAM
-                    // device reporting 128 MB gets 0.15 * 134217728, or 20132659 bytes.
+                    // gives 0.2 * 268435456 = 53687091.2, truncated to 53687091 bytes. With the
+                    // default shares, a low-RAM device reporting 128 MB gets 0.15 * 134217728, or
+                    // 20132659 bytes. A share of 0.0 gives a limit of zero bytes.
                     long maxSize = (long) (percent * ((long) memoryClassMb) * 1048576.0d);
                     CacheConfig config = new CacheConfig();
                     config.maxSize = maxSize;
@@ -255,4 +282,14 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Refuses a share outside the closed range from 0.0 to 1.0. The test accepts only values
+     * inside the range, so NaN, which fails every comparison, is refused as well.
+     */
+    private static void requirePercent(String name, double percent) {
+        if (!(percent >= 0.0d && percent <= 1.0d)) {
+            throw new IllegalArgumentException(name + " must be in the range [0.0, 1.0] but was " + percent + ".");
+        }
+    }
 }
